The metadata manager held by a session or a report collects the OLAP metadata interfaces checked out for unfiltered business models. Today they can only be released all at once, or one at a time if the caller still holds the exact interface. When one business model is no longer needed, nothing can free just its interfaces while the others stay open. I want to release the unfiltered metadata for one business model, resolved the same way as on check-out, and learn how many interfaces were checked in. Everything else should stay tracked and behave as before.

Today `checkOutUnfilteredMetadata` does three things. It resolves the given business model to its unfiltered ancestor through `DataUtils.getAncestorOrCurrentBusinessModel` with an `UnfilteredBusinessModelPredicate`. It acquires the metadata interface for that ancestor. It then appends the interface to `_activeMetadataInterfaces` unless the list already holds it. Only the interface is kept. Once the call returns, the manager no longer knows which model an entry belongs to. So the release paths are `checkInMetadata` for a single interface the caller must still hold, or `releaseActiveMetadataInterfaces`, which checks in everything.

The manager is created per session and per report, so the session-wide one probably collects interfaces for several models over time. When one model goes away, a caller who kept no reference has only the bulk release. That also drops the interfaces of models still in use, and they then have to be checked out again. What is missing is a way to say "release what you handed out for this model".

My plan has two parts. I record, for each tracked interface, the resolved model it was checked out for, in a new `_modelsByMetadata` map keyed by the interface. I also add `releaseUnfilteredMetadata( BusinessModel )`. It resolves the argument exactly as check-out does, walks a copy of the active list, and checks in every interface whose recorded model equals the resolved one. It returns the number it checked in. The resolution call moves into a small private `_resolveUnfilteredModel` helper, so check-out and release cannot drift apart. Passing a filtered query therefore releases the interfaces of the unfiltered model it was served from. That matches what the caller got back at check-out.

Consider a model A with no filters, a query Q with effective filters whose unfiltered ancestor is probably A, and a second model B. Checking out for Q and then for B leaves two entries, mA and mB. Today the only ways to free mA are `checkInMetadata( mA )` or the bulk release, which also frees mB. With the new method, `releaseUnfilteredMetadata( Q )` resolves to A and checks in mA. It returns 1 and leaves mB listed with B still recorded. A second call with Q or A finds nothing recorded for A and returns 0.

I key the map by interface rather than by model. The list already keeps one entry per interface, and `contains`, `remove` and `HashMap` all go through the interface's equals. If the OLAP util hands out a fresh interface on each call for the same model, a map from model to interface would keep only the last one. The earlier ones would become unreachable except through the bulk release. Keyed by interface, every listed entry carries its model and all of them are found. When the same interface comes back for a second model, the put records the latest model. The list entry stays single, as the existing comment promises. I compare models with equals, which is the same rule the list uses for interfaces.

The map has to stay in step with the list. Cleanup goes in `checkInMetadata`, right after the list removal, so the targeted release, the bulk release and direct check-ins all clean up the same way. Because the release call still runs first, a throwing release leaves the interface both listed and mapped. A later bulk or targeted release can then retry it. Interfaces from `checkOutNewMetadata` are never put in the map. Removing them from it is a no-op, just as removing them from the list already is. The map is wrapped with `Collections.synchronizedMap`, like the two lists, and every public method stays `synchronized`.

The new method copies the list before iterating, for the same reason `releaseActiveMetadataInterfaces` does: `checkInMetadata` removes from the live list. Each check-in sits in its own try, and failures are logged at `Log.WARN` through `_getLog()`, as in the bulk release. One bad interface does not stop the rest. Only successful check-ins count toward the returned number. The method is declared to throw `Exception`, because the resolution it shares with check-out runs in a method that already declares it.

I considered adding the method to `MetadataManagerInterface`, so the recursive release could pass it on to secondary managers. That interface lives elsewhere, and other implementations would have to follow. A per-model release across secondaries also raises questions about which manager resolved which model. So the new method acts only on this manager's own list. It is a public method on the class, and callers holding a `MetadataManager` can use it. The constructor call sites only instantiate the manager, so they compile and behave as before.

Some documentation moves with this. The file header now says that check-out records the resolved model, that check-in forgets it, and that the targeted release exists. The `checkInMetadata` comment now says a failed release keeps both the list entry and the model. The new field gets a comment saying what it holds and when entries leave. New imports for `Map` and `HashMap` are needed.

A test should cover several cases. Checking out the same model twice through a util that returns the same interface gives one entry, and a targeted release returns 1. Releasing via a filtered query frees its ancestor's interface but not another model's. A release that throws leaves the interface listed, returns 0 and logs a warning. A bulk release after a targeted one does not check anything in twice. `checkOutNewMetadata` interfaces are never touched by the targeted release.

@@ -3,8 +3,10 @@
  * checked out for unfiltered business models, so they can be released together later.
  * checkOutUnfilteredMetadata resolves the model through
  * DataUtils.getAncestorOrCurrentBusinessModel with an unfiltered-model predicate, acquires its
- * metadata and adds it to the active list once. checkInMetadata releases one interface and drops
- * it from that list. The bulk release checks in every listed interface, and its recursive form
+ * metadata, adds it to the active list once and records the resolved model for it. checkInMetadata
+ * releases one interface and drops it from that list and that record; releaseUnfilteredMetadata
+ * checks in every listed interface recorded for one resolved model. The bulk release checks in
+ * every listed interface, and its recursive form
  * also has each registered secondary manager release its own.
  */
 package com.ralnoro.apps.citation.model.iq.data2.olap;
@@ -22,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Checks out OLAP metadata interfaces through BusinessQueryOLAPUtil, keeps
@@ -36,6 +40,11 @@
      * Interfaces from checkOutUnfilteredMetadata, held once each until checked in.
      */
     private List                     _activeMetadataInterfaces;
+    /**
+     * Resolved business model each entry of _activeMetadataInterfaces was last checked out for;
+     * an entry goes when its interface is checked in.
+     */
+    private Map                      _modelsByMetadata;
     private Log                      _log                  = null;
     /**
      * Managers reached by releaseActiveMetadataInterfacesRecursively; addSecondaryManager rejects
@@ -46,15 +55,17 @@
     public MetadataManager() {
         _activeMetadataInterfaces = Collections.synchronizedList( new ArrayList( 2 ) );
         _secondaryManagers = Collections.synchronizedList( new ArrayList( 1 ) );
-    }
-
-    /**
-     * Release comes first, so if it throws, the interface stays listed; removing one that was
-     * never listed, such as one from checkOutNewMetadata, leaves the list unchanged.
+        _modelsByMetadata = Collections.synchronizedMap( new HashMap( 2 ) );
+    }
+
+    /**
+     * Release comes first, so if it throws, the interface stays listed with its model; removing one
+     * that was never listed, such as one from checkOutNewMetadata, leaves the list and map unchanged.
      */
     public synchronized void checkInMetadata( MetadataInterface metadata ) {
         BusinessQueryOLAPUtil.releaseMetadataInterface( metadata );
         _activeMetadataInterfaces.remove( metadata );
+        _modelsByMetadata.remove( metadata );
     }
 
     public synchronized MetadataInterface checkOutNewMetadata( final LookThroughBusinessQuery iqBusinessModel )
@@ -65,15 +76,51 @@
 
     public synchronized MetadataInterface checkOutUnfilteredMetadata( BusinessModel businessModel ) throws Exception {
 
-        businessModel = DataUtils
-            .getAncestorOrCurrentBusinessModel( businessModel, new UnfilteredBusinessModelPredicate() );
+        businessModel = _resolveUnfilteredModel( businessModel );
         MetadataInterface metadata = _acquireMetadataBroker( businessModel );
         // If the same interface is returned again, this check keeps a single entry, so a bulk
         // release checks it in only once.
         if( !(_activeMetadataInterfaces.contains( metadata )) ) {
             _activeMetadataInterfaces.add( metadata );
         }
+        // Records the latest resolved model the interface was handed out for.
+        _modelsByMetadata.put( metadata, businessModel );
         return metadata;
+    }
+
+    /**
+     * Checks in every active interface that checkOutUnfilteredMetadata recorded for the given
+     * business model, leaving those of other models listed. The model is resolved to its unfiltered
+     * ancestor as on check-out, so a filtered query releases the interfaces of the model it was
+     * served from. A failing release is logged and that interface stays listed.
+     *
+     * @return the number of interfaces checked in
+     */
+    public synchronized int releaseUnfilteredMetadata( BusinessModel businessModel ) throws Exception {
+        BusinessModel unfilteredModel = _resolveUnfilteredModel( businessModel );
+        int released = 0;
+        // Iterates over a copy because checkInMetadata removes entries from the live list.
+        List metadataInterfaces = new ArrayList( _activeMetadataInterfaces );
+        for( Iterator itor = metadataInterfaces.iterator(); itor.hasNext(); ) {
+            MetadataInterface m = (MetadataInterface)itor.next();
+            Object model = _modelsByMetadata.get( m );
+            if( model == null || !model.equals( unfilteredModel ) ) {
+                continue;
+            }
+            try {
+                checkInMetadata( m );
+                released++;
+            }
+            catch( Exception exc ) {
+                _getLog().log( Log.WARN, exc );
+            }
+        }
+        return released;
+    }
+
+    private static BusinessModel _resolveUnfilteredModel( BusinessModel businessModel ) throws Exception {
+        return DataUtils
+            .getAncestorOrCurrentBusinessModel( businessModel, new UnfilteredBusinessModelPredicate() );
     }
 
     private static class UnfilteredBusinessModelPredicate implements PredicateInterface {
